The power-up icon in the self preview is drawn in a fixed pixel box of 95 by 75, or 100 by 70 for one type. The box is centered on the canvas, but it ignores the view's size and padding. On a small preview the outline spills past the edges. On a large one it is a tiny mark. The outline is also a hairline at every size.

The icon should scale with the preview, keep its proportions, respect padding and stay inside the view. Its stroke should grow with it. GetRect should report where the icon actually sits instead of an empty rectangle.

Today the icon block in onDraw builds a new stroke Paint on every draw and never sets a stroke width, so the outline is a hairline. It starts from a box of 95 by 75 pixels, or 100 by 70 when the type id is 4, and centers that box with (canvas.getWidth() - iconWidth) / 2 and the matching height expression. The box size is a literal pixel count. Nothing relates it to how big the view is, to its padding, or to screen density.

For a 300 by 300 preview with id 1, the current lines give iconX = 102.5 and iconY = 112.5, a 95 by 75 box in the middle third. For a 60 by 50 preview, iconX = (60 - 95) / 2 = -17.5 and iconY = (50 - 75) / 2 = -12.5. The outline starts off the left and top edges and is clipped on all sides. The view is used as the player's own preview during a game, so its size comes from layout and differs across devices. That makes a fixed box the wrong model.

GetRect has the same blind spot from the other side. Its javadoc says it always returns an empty rectangle at the origin, so nothing outside the view can learn where the icon is. Once the icon's position depends on the view's size, that information is worth exposing. I also want GetRect and onDraw to agree exactly, so both must compute the box the same way.

I will pull the layout into one private helper, layoutIcon, that fills a RectF and returns the scale it applied. onDraw and GetRect both call it, so the drawn outline and the reported rectangle cannot drift apart. The helper keeps the two base boxes as they are, 95 by 75 and 100 by 70 for id 4, because the vector paths were presumably tuned to those proportions. It then works out the content area as getWidth() minus left and right padding and getHeight() minus top and bottom padding. The scale is the smaller of contentWidth * ICON_FILL_FRACTION / baseWidth and contentHeight * ICON_FILL_FRACTION / baseHeight. Taking the minimum keeps the aspect ratio and guarantees the box fits both ways. The box is centered inside the content area, offset by the left and top padding.

I set ICON_FILL_FRACTION to 0.6, so the icon fills at most 60 percent of the tighter dimension and the dark background still frames it. For the 300 by 300 example with id 1, the scale is min(180 / 95, 180 / 75), about 1.895. That gives a 180 by about 142.1 box at iconX = 60 and iconY about 78.95. For a 100 by 80 view, the scale is min(60 / 95, 48 / 75), about 0.632. That gives a 60 by about 47.4 box at iconX = 20 and iconY about 16.3, fully inside, where the old lines would have put a 95 by 75 box at 2.5, 2.5. For the 60 by 50 case the new box is 36 by about 28.4 and centered instead of spilling out.

I considered scaling by screen density instead. That would fix device differences but not a preview laid out small or large on one device, so scaling to the view itself is the better fit. I also considered stretching the path to the whole content area. That would distort the icons, which is why the aspect ratio stays fixed.

The stroke should follow the icon, so onDraw sets the stroke width to Math.max(1f, scale). At a scale near 1 that matches today's roughly one-pixel hairline. On a big preview the outline thickens in proportion, and it never drops below a pixel on a tiny one. The Paint becomes a final field built once by a small static factory, createIconPaint, with the same anti-alias flag, black color and stroke style as today. Only the width is updated per draw. A reusable iconBounds field replaces the per-draw RectF. I keep the local name bounds pointing at it, so the branch that picks a path by id stays untouched.

For edge cases, before layout the view's width and height are 0. With padding, the content area can also be zero or negative. In that case layoutIcon empties the rectangle and returns 0, and onDraw returns early after setting the background. No degenerate path is drawn, and the background color still refreshes as now. GetRect checks showPowerUp and a non-null powerupType before calling the helper, because the helper calls getId. Otherwise it returns the same empty RectF(0, 0, 0, 0) as today. It returns a fresh rectangle each time, so callers cannot alter the view's internal bounds. onDraw still relies on powerupType being non-null while the flag is on, as its comment already states. setShowPowerUp is unchanged and still invalidates, and GameActivity's call with true and a type keeps working. The class header comment mentions a fixed box, so it must be updated to describe the scaled layout, and GetRect's javadoc changes too.

A test should pin down a few things. For a given width, height and padding, GetRect returns a rectangle centered in the content area with the base box's aspect ratio. Its larger relative side is 60 percent of the matching content side. Id 4 yields a 100 to 70 shape. GetRect is empty when the power-up is off or the view has no size. Laying out at two sizes should show the rectangle scaling linearly with the view.

@@ -1,7 +1,8 @@
 /*
  * Paints the view in the dark color for the current color option and, once enabled through
  * setShowPowerUp, strokes a black outline icon for the power-up type in the middle. The icon is
- * picked from the type's id, and its path comes from FlinchVectorDrawing sized to a fixed box.
+ * picked from the type's id, and its path comes from FlinchVectorDrawing sized to a box that keeps
+ * the type's base proportions, scales with the padded view and stays centered inside it.
  */
 package com.syrovo.Flinch.views.widgets;
 
@@ -24,6 +25,12 @@
 
     private boolean showPowerUp = false;
 
+    // Largest share of the padded width or height the icon box may take.
+    private static final float ICON_FILL_FRACTION = 0.6f;
+
+    private final Paint iconPaint = createIconPaint();
+    private final RectF iconBounds = new RectF();
+
     public SelfPreviewSurfaceView(Context context) {
         super(context);
     }
@@ -36,6 +43,13 @@
         super(context, attrs, defStyle);
     }
 
+    private static Paint createIconPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -45,23 +59,15 @@
 
         // powerupType must be non-null while this is on, since getId is called on it.
         if(showPowerUp) {
-            Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            iconPaint.setColor(Color.BLACK);
-            iconPaint.setStyle(Paint.Style.STROKE);
+            float scale = layoutIcon(iconBounds);
+            if(scale <= 0) {
+                // No room to draw in yet, e.g. before layout.
+                return;
+            }
+            // The outline thickens with the icon but never drops below one pixel.
+            iconPaint.setStrokeWidth(Math.max(1f, scale));
 
-            // The box size is in pixels and ignores the view size; id 4 uses a wider, flatter box.
-            float iconWidth = 95;
-            float iconHeight = 75;
-            if(powerupType.getId() == 4) {
-                iconWidth = 100;
-                iconHeight = 70;
-            }
-
-            // Centers the box: a 300 px wide canvas gives iconX = (300 - 95) / 2 = 102.5.
-            float iconX = (canvas.getWidth() - iconWidth) / 2;
-            float iconY = (canvas.getHeight() - iconHeight) / 2;
-
-            RectF bounds = new RectF(iconX, iconY, iconX + iconWidth, iconY + iconHeight);
+            RectF bounds = iconBounds;
             Path iconPath;
             // Ids 1 to 4 each map to their own icon; any other id draws the phone icon.
             if(powerupType.getId() == 1) {
@@ -81,10 +87,48 @@
     }
 
     /**
-     * Always returns an empty rectangle at the origin, whatever the view's size.
+     * Fills out with the icon box for the current power-up type, scaled to fit the padded content
+     * area with its base proportions and centered in it, and returns the scale applied to the base
+     * box. Returns 0 and leaves out empty when the content area has no room.
+     */
+    private float layoutIcon(RectF out) {
+        // Base box size; id 4 uses a wider, flatter box.
+        float baseWidth = 95;
+        float baseHeight = 75;
+        if(powerupType.getId() == 4) {
+            baseWidth = 100;
+            baseHeight = 70;
+        }
+
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if(contentWidth <= 0 || contentHeight <= 0) {
+            out.setEmpty();
+            return 0;
+        }
+
+        // A 300 x 300 view gives scale = min(180 / 95, 180 / 75), so a 180 x ~142 box.
+        float scale = Math.min(contentWidth * ICON_FILL_FRACTION / baseWidth,
+                contentHeight * ICON_FILL_FRACTION / baseHeight);
+        float iconWidth = baseWidth * scale;
+        float iconHeight = baseHeight * scale;
+
+        float iconX = getPaddingLeft() + (contentWidth - iconWidth) / 2;
+        float iconY = getPaddingTop() + (contentHeight - iconHeight) / 2;
+        out.set(iconX, iconY, iconX + iconWidth, iconY + iconHeight);
+        return scale;
+    }
+
+    /**
+     * Returns the rectangle the power-up icon occupies in view coordinates, or an empty
+     * rectangle at the origin when no icon is shown or the view has no room for it.
      */
     public RectF GetRect() {
-        return new RectF(0, 0, 0, 0);
+        RectF rect = new RectF(0, 0, 0, 0);
+        if(showPowerUp && powerupType != null) {
+            layoutIcon(rect);
+        }
+        return rect;
     }
 
     public void setShowPowerUp(boolean enabled, PowerupType type) {
